The bookmark screen assumes the stored "title" array is always as long as the "page" array and never holds nulls. If the titles run short, hold a JSON null, or the "title" key is missing while "page" exists, opening the screen either crashes or shows nothing. Deleting a bookmark can crash the same way, after the page has already been removed in memory.

Every stored page should appear in the list, with a missing or null title treated as blank and shown as "Bookmark n". Deleting should remove the right row and leave the two arrays paired.

The screen keeps its data in two parallel JSON arrays in the private preferences, "page" and "title", paired by index. Both the loader and the delete handler only act when both keys are present. They parse each key into an ArrayList<String> and then index the title list using positions taken from the page list. Nothing checks that the title list is long enough or that its entries are non-null.

In LoadBookmarks the loop runs from 0 to bookmarkedPage.size() and calls bookmarkedTitle.get(i).length() on each pass. The comment above it admits that "the title array must be at least as long." Take pages ["3","10"] and titles ["a"]. The second pass calls get(1) on a one-element list and throws IndexOutOfBoundsException. That code runs in the Runnable posted to the UI thread, so the exception brings the activity down rather than failing quietly in the background. A title stored as JSON null fails the same way, with a NullPointerException on length(). If "title" is missing altogether while "page" exists, no crash occurs, but the adapter is never set. The empty view appears even though bookmarks are stored.

deleteBookmark has the matching weakness. Take pages ["3","10","25"], titles ["a",""] and a long press on the third row, position 2. bookmarkedPage.remove(2) succeeds, then bookmarkedTitle.remove(2) throws. The dialog callback crashes before anything is saved. If the list ever shows rows that no longer match storage, position can also fall outside the page array, and then the first remove throws.

The invariant that matters is the pairing, so I want a single rule for it. The page array is the authority on how many bookmarks exist, because rows are built from it and a tap only needs the page. For any index, the title is whatever the title array holds there. If the array is shorter, absent, or holds null at that index, the title counts as an empty string. The loader already turns an empty title into "Bookmark " + (i + 1). Mapping missing titles to "" therefore reuses the existing display rule instead of inventing a new one.

I'll put that rule in a small private static helper, titleAt(titles, index). It returns "" for a null list, an out-of-range index or a null entry, and the stored string otherwise. A second helper, pairedTitles(pages, titles), builds a title list exactly as long as the page list by calling titleAt for every index. Titles past the last page get dropped, since no page pairs with them and the loader never shows them anyway. Both operations rely on the same rule, so keeping it in one place means they cannot drift apart.

I considered two alternatives. One is to loop only to the smaller of the two sizes. That would hide stored pages whose titles are missing, which is worse than showing them as "Bookmark n", because the page is the useful half. The other is to catch the exception around the loop. That would leave a half-built list and still hide the problem. Padding is the only option that keeps every bookmark reachable and deletable.

In the loader, the guard becomes baPage != null. When "title" is absent, Gson's fromJson returns null for a null string, and titleAt treats a null list as all-empty. The loop then reads the title through titleAt and applies the unchanged blank check. With pages ["3","10"] and titles ["a"], today's crash becomes two rows: "a" on page 3 and "Bookmark 2" on page 10. With "page" set to ["7"] and no "title" key, the screen shows one row, "Bookmark 1", instead of the empty view. The page value still goes into TAG_PAGE unchanged, so the click handler's parsing and its zero-based pageNum are unaffected.

In the delete handler, the guard also becomes baPage != null. The stored titles are parsed into a local first, which keeps the generic inference of fromJson simple, and then passed through pairedTitles. That gives a title list of exactly bookmarkedPage.size() entries before anything is removed. Removing the same position from both lists now keeps them paired by construction. The removal and the save only happen when 0 <= position < bookmarkedPage.size(). The reload runs either way, so if the list was stale it refreshes to what is actually stored. In the earlier example, titles ["a",""] become ["a","",""]. Removing index 2 saves pages ["3","10"] and titles ["a",""], with no crash.

One side effect is that a delete rewrites the title array in normalised form. Nulls become "", missing entries are padded and orphaned extras are dropped. The stored format is still two JSON string arrays with the same keys. The loader would show the same result for the normalised data as for the original, so nothing that reads these keys should notice a difference other than the repair. The existing example in the delete comment still holds, because equal-length, non-null arrays pass through pairedTitles unchanged.

Some comments become false and need mending. The loader comment that requires the title array to be at least as long now describes the padding rule instead. The deleteBookmark javadoc says nothing is removed if either key is absent. Now only a missing "page" key, or a position outside the page array, skips the removal, so the javadoc has to say that. The class header still describes index pairing correctly, so it stays.

What I am not changing: a "page" value that is itself JSON null still flows into the row map. String.valueOf then gives "null", parseInt fails inside the existing catch, and MainActivity opens on the previously saved page, which is existing behaviour. A "page" key holding the literal JSON null, which makes bookmarkedPage itself null, is a different kind of corruption and is outside this fix.

The test helper openWith(pages, titles) suits pinning this down. One case should store pages ["3","10"] with titles ["a"] and expect two rows titled "a" and "Bookmark 2". One should store a null title and expect the "Bookmark n" label. One should store "page" with no "title" key and expect rows rather than the empty view. For delete, a case with titles shorter than pages should confirm removal of the last row and then check that the stored arrays are ["3","10"] and ["a",""]. Equal-length data should behave exactly as it does today.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Asks for confirmation first; NO only closes the dialog. YES re-reads both arrays, removes
-     * the element at position from each, saves both and reloads the list. If either key is absent,
-     * nothing is removed.
+     * Asks for confirmation first; NO only closes the dialog. YES re-reads both arrays, pairs the
+     * titles with the pages, removes the element at position from each, saves both and reloads the
+     * list. If the page key is absent, nothing is removed; if position is outside the page array,
+     * nothing is removed but the list is still reloaded.
      */
     private void deleteBookmark(final int position) {
         new AlertDialog.Builder(this)
@@ -145,25 +146,33 @@
                         SharedPreferences mySharedPreference = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                         String baPage = mySharedPreference.getString("page", null);
                         String baTitle = mySharedPreference.getString("title", null);
-                        if (baPage != null && baTitle != null) {
+                        if (baPage != null) {
                             Gson gson = new Gson();
                             ArrayList<String> bookmarkedPage = gson.fromJson(baPage, new TypeToken<ArrayList<String>>() {
                             }.getType());
-                            ArrayList<String> bookmarkedTitle = gson.fromJson(baTitle, new TypeToken<ArrayList<String>>() {
+                            ArrayList<String> storedTitle = gson.fromJson(baTitle, new TypeToken<ArrayList<String>>() {
                             }.getType());
-                            // Removing the same index from both arrays keeps them paired: pages
-                            // ["3","10","25"] with titles ["a","","c"] and position 1 become
-                            // ["3","25"] and ["a","c"].
-                            bookmarkedPage.remove(position);
-                            bookmarkedTitle.remove(position);
-                            SharedPreferences.Editor preferencesEditor = mySharedPreference.edit();
-                            String updatePageList = new Gson().toJson(bookmarkedPage);
-                            String updateTitleList = new Gson().toJson(bookmarkedTitle);
-                            preferencesEditor.putString("page", updatePageList);
-                            preferencesEditor.putString("title", updateTitleList);
-                            // apply updates the in-memory preferences at once, so the
-                            // LoadBookmarks started next reads the shortened arrays.
-                            preferencesEditor.apply();
+                            // An absent, short or null-holding title array is padded with empty
+                            // titles and trimmed to the page array, so index i still pairs page i
+                            // with title i: titles ["a"] for pages ["3","10"] become ["a",""].
+                            ArrayList<String> bookmarkedTitle = pairedTitles(bookmarkedPage, storedTitle);
+                            if (position >= 0 && position < bookmarkedPage.size()) {
+                                // Removing the same index from both arrays keeps them paired: pages
+                                // ["3","10","25"] with titles ["a","","c"] and position 1 become
+                                // ["3","25"] and ["a","c"].
+                                bookmarkedPage.remove(position);
+                                bookmarkedTitle.remove(position);
+                                SharedPreferences.Editor preferencesEditor = mySharedPreference.edit();
+                                String updatePageList = new Gson().toJson(bookmarkedPage);
+                                String updateTitleList = new Gson().toJson(bookmarkedTitle);
+                                preferencesEditor.putString("page", updatePageList);
+                                preferencesEditor.putString("title", updateTitleList);
+                                // apply updates the in-memory preferences at once, so the
+                                // LoadBookmarks started next reads the shortened arrays.
+                                preferencesEditor.apply();
+                            }
+                            // Reload even when position no longer exists, so the list shows what
+                            // is actually stored.
                             new LoadBookmarks().execute();
                         }
                         dialog.dismiss();
@@ -176,6 +185,31 @@
     }
 
     /**
+     * Returns the title stored at index, or an empty string when the title array is absent, is
+     * shorter than the page array or holds null there, so every page has a title to pair with.
+     */
+    private static String titleAt(ArrayList<String> titles, int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(index);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Builds a title array exactly as long as pages, keeping each title at its page's index and
+     * using an empty string wherever a title is missing. Titles beyond the last page are dropped,
+     * because no page pairs with them.
+     */
+    private static ArrayList<String> pairedTitles(ArrayList<String> pages, ArrayList<String> titles) {
+        ArrayList<String> paired = new ArrayList<String>();
+        for (int i = 0; i < pages.size(); i++) {
+            paired.add(titleAt(titles, i));
+        }
+        return paired;
+    }
+
+    /**
      * Reads the stored arrays and sets up the adapter and empty view; onPostExecute only ends the
      * refresh animation.
      */
@@ -197,7 +231,7 @@
                     String baPage = mySharedPreference.getString("page", null);
                     String baTitle = mySharedPreference.getString("title", null);
                     listRowData = new ArrayList<HashMap<String, String>>();
-                    if (baPage != null && baTitle != null) {
+                    if (baPage != null) {
                         Gson gson = new Gson();
                         ArrayList<String> bookmarkedPage = gson.fromJson(baPage, new TypeToken<ArrayList<String>>() {
                         }.getType());
@@ -207,12 +241,14 @@
                         for (int i = 0; i < bookmarkedPage.size(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             // A blank title is shown by its one-based position, so an empty second
-                            // title reads "Bookmark 2". The loop runs over the page array, so the
-                            // title array must be at least as long.
-                            if (bookmarkedTitle.get(i).length() == 0)
+                            // title reads "Bookmark 2". The loop runs over the page array; a title
+                            // that is missing, null or past the end of the title array counts as
+                            // blank, so every stored page still gets a row.
+                            String title = titleAt(bookmarkedTitle, i);
+                            if (title.length() == 0)
                                 map.put(TAG_TITLE, "Bookmark " + (i + 1));
                             else
-                                map.put(TAG_TITLE, bookmarkedTitle.get(i));
+                                map.put(TAG_TITLE, title);
                             map.put(TAG_PAGE, bookmarkedPage.get(i));
                             listRowData.add(map);
                         }
